When a banner fails to show, the code leaves almost no trace. UpdateView returns without a word when the host activity is finishing or destroyed. An unknown draw_command quietly becomes a null ad. Any failure ends as a bare printStackTrace that says nothing about which banner or command was involved, or whether building or rendering broke. Shown and event callbacks that arrive before a state listener is set are dropped silently, as are objects of the wrong type passed to updateViewWithAds. Each of these silent paths should leave a clear, tagged log entry that says what happened and to which page, without changing how the banner behaves.

Today BaseBanner.UpdateView(ICliBundle) has three ways to end without rendering anything. Two of them are silent and the third is nearly so. If the layout's context is an Activity that is finishing, or one that is destroyed, the method returns before reading the bundle. Nothing is logged, and renderSucces stays untouched. From outside, a banner skipped this way looks the same as one that was never asked to update.

The second silent path is the default branch of the draw_command switch. Only "SELF_DRAW" and "BOTTOMING_DRAW" are recognised. Any other value sets tmpObj to null, and that null goes straight into the abstract UpdateView(AdsObject). The only subclass I know of, _imp_adbanner, declares that parameter @NonNull, so a null there probably fails somewhere inside its rendering. Nothing at the switch records that the command was unrecognised.

The third path is the catch block. It covers both AdsObject.fromICliBundle or fromBottomingUnion failing and the subclass's rendering throwing. All it does is call withExc.printStackTrace() and set renderSucces to 0. The trace goes to standard error with no tag, no page id, no draw command, and nothing to show which phase failed. So a bad bundle and a rendering bug look alike, and neither can be tied to the page it came from.

The callbacks are another blind spot. callbackonADEventTriggered and callbackonADShown do nothing when stateListenerSet is empty. If _imp_adbanner calls callbackonADShown before anyone has called setStateListener, the shown notification is lost with no sign of it. The same goes for updateViewWithAds: any argument that is not an AdsObject is ignored, whether it is null or an object of the wrong type.

setStateListener and setADStateListener both accept null without comment. A null passed to setStateListener is stored in the list. The next callback then calls a method on null, and the NullPointerException surfaces far from the place that caused it. A warning at the moment null is set would point straight at the cause.

I want to use android.util.Log with one class-level tag. The class is Android code already, using Activity, Bundle and LinearLayout, so Log is part of the platform it is built on. It needs one new import and a private static final String TAG next to the other constants. It is private and new, so no caller depends on it. I considered routing these through BugReporter.reportError, which setStateListener already uses. But that channel reports errors off the device, and adding new event keys would change what gets reported. These are local diagnostics, and most of them are expected states rather than bugs, so logcat is the right place.

In the activity guard I split each return into a block that logs first. Finishing and destroyed get separate messages with the activity's class name and pageUniqueId, so the two cases can be told apart. I use Log.w because skipping a render is worth noticing but is not an error.

For the catch block, the log has to say which phase failed and what was being drawn. So I move the declaration of drawSwitch out of the try, initialised to null, and assign it inside exactly where it is read today. I also add a boolean, built, that becomes true only after the switch finishes. If cliBundle or cliBundle.tbundle is null, the exception is thrown before drawSwitch is assigned, and the log shows draw_command=null with "building". That is accurate: the failure happened before any command was known. The printStackTrace call becomes Log.e with the throwable attached, so logcat still gets the full stack, now under the tag and with context. renderSucces is still set to 0 in the same place, and nothing is rethrown. The comment above the catch stays true, and I extend it to say the log tells the two phases apart.

I keep the read of draw_command inside the try on purpose. Moving it outside would be tidier for logging, but a null bundle would then throw out of UpdateView instead of being swallowed. That would change behaviour for callers who rely on the method never throwing. The default branch gets a Log.w before tmpObj is set to null. The message quotes the unknown command and says a null ad is being rendered, so whatever follows in the subclass can be read against it.

In both callbacks I add an else to the outer size check that logs at debug level that the event was dropped, with the event code for onADEventTriggered and the pageUniqueId. Debug fits because having no listener can be a normal setup. I leave the inner re-check and the locking exactly as they are. setStateListener gets a warning when the listener is null, and also a debug line when it replaces an existing one. Replacement is the documented behaviour, but seeing it in the log explains why an earlier listener stops hearing events. That second check reads stateListenerSet.size() inside the same synchronized block, before clear(), so it counts what is really being dropped. setADStateListener only gets the null warning. It still wraps the value in a WeakReference as before.

updateViewWithAds gains an else that logs what it ignored. It uses the class name of the object, or "null" when obj is null, so the message itself cannot throw.

Two examples. Suppose the bundle carries draw_command "NATIVE_DRAW" and the subclass throws on the null ad. Today the result is one untagged stack trace on stderr and renderSucces at 0. With the new lines, logcat first shows a warning that the draw_command "NATIVE_DRAW" is unknown and a null ad is being rendered, with the page id. Then it shows an error saying UpdateView failed while rendering the ad, draw_command=NATIVE_DRAW, with the stack attached. renderSucces is still 0. In the second example the activity is finishing. Today the method simply returns. Now it logs the activity class and pageUniqueId first, and then returns just as before. If setPageUniqueId was never called, the id prints as -10000, its starting value, which itself shows that the id was never set.

Nothing else changes. The switch branches, the order of checks, the lock usage, the weak reference and the list handling stay the same. No new exception can escape, because every log argument is built from values that are already non-null or are explicitly guarded. The one exception is string concatenation with a possibly null drawSwitch, which Java renders as "null".

A test should pin several things. An unknown draw_command must still reach UpdateView(AdsObject) with null, and must log a warning naming the command. An exception thrown by the subclass must leave renderSucces at 0 and be logged as a rendering failure. A null cliBundle must be logged as a building failure with draw_command=null. callbackonADShown with no listener must not throw. setStateListener(null) must log a warning while still storing the null, as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.telrono.overseas.advlib.__remote__.core.proto.response.AdsObject;
@@ -29,6 +30,8 @@
     protected WeakReference<IMultiAdObject.ADStateListener> adStateListener;
     /** Guards access to the state listener list. */
     public final char[] LOCK = new char[0];
+    /** Log tag used for the banner's diagnostics. */
+    private static final String TAG = "BaseBanner";
     public static final int BANNER_TARGET_APKDOWN = 2;
     public static final int BANNER_TARGET_LANDPAGE = 1;
     public static final int BANNER_TARGET_WX_MINI_APP = 3;
@@ -61,14 +64,25 @@
         // A null layout or a context that is not an activity goes ahead.
         if (linearLayout != null && linearLayout.getContext() instanceof Activity) {
             Activity activity = (Activity) linearLayout.getContext();
-            if (activity.isFinishing()) return;
-            if (activity.isDestroyed()) return;
+            if (activity.isFinishing()) {
+                Log.w(TAG, "UpdateView skipped: activity " + activity.getClass().getName()
+                        + " is finishing, pageUniqueId=" + pageUniqueId);
+                return;
+            }
+            if (activity.isDestroyed()) {
+                Log.w(TAG, "UpdateView skipped: activity " + activity.getClass().getName()
+                        + " is destroyed, pageUniqueId=" + pageUniqueId);
+                return;
+            }
         }
 
+        // Kept outside the try so the failure log can say what was being drawn and in which phase.
+        String drawSwitch = null;
+        boolean built = false;
         try {
             AdsObject tmpObj;
             // "draw_command" selects how the ad object is built from the bundle
-            String drawSwitch = cliBundle.tbundle.getString("draw_command", "SELF_DRAW");
+            drawSwitch = cliBundle.tbundle.getString("draw_command", "SELF_DRAW");
             switch (drawSwitch) {
                 case "SELF_DRAW":
                     tmpObj = AdsObject.fromICliBundle(cliBundle);
@@ -79,14 +93,19 @@
                 default:
                     // An unknown command passes null to UpdateView(AdsObject), so subclasses must
                     // accept a null ad.
+                    Log.w(TAG, "UpdateView: unknown draw_command \"" + drawSwitch
+                            + "\", rendering a null ad, pageUniqueId=" + pageUniqueId);
                     tmpObj = null;
             }
+            built = true;
             UpdateView(tmpObj);
 
         } catch (Throwable withExc) {
             // Throwables from the subclass's rendering are caught here as well, and they also mark
-            // the render as failed.
-            withExc.printStackTrace();
+            // the render as failed. The log tells building and rendering failures apart.
+            Log.e(TAG, "UpdateView failed while " + (built ? "rendering" : "building")
+                    + " the ad, draw_command=" + drawSwitch
+                    + ", pageUniqueId=" + pageUniqueId, withExc);
             renderSucces = 0;
         }
     }
@@ -101,6 +120,9 @@
                 if (stateListenerSet.size() > 0)
                     stateListenerSet.get(stateListenerSet.size() - 1).onADEventTriggered(event, data);
             }
+        } else {
+            Log.d(TAG, "ADEventTriggered " + event + " dropped: no state listener set, pageUniqueId="
+                    + pageUniqueId);
         }
     }
 
@@ -112,6 +134,8 @@
                     stateListenerSet.get(stateListenerSet.size() - 1).onADShown();
             }
 
+        } else {
+            Log.d(TAG, "ADShown dropped: no state listener set, pageUniqueId=" + pageUniqueId);
         }
     }
 
@@ -124,6 +148,9 @@
     /** Holds the listener weakly. */
     @Override
     public void setADStateListener(IMultiAdObject.ADStateListener adStateListener) {
+        if (adStateListener == null) {
+            Log.w(TAG, "setADStateListener called with null, pageUniqueId=" + pageUniqueId);
+        }
         this.adStateListener = new WeakReference<>(adStateListener);
     }
 
@@ -136,8 +163,16 @@
     public void setStateListener(ICliUtils.BannerStateListener listener) {
         // Earlier listeners are dropped before appending, so only the latest one is kept and
         // notified.
+        if (listener == null) {
+            Log.w(TAG, "setStateListener called with null; later callbacks will fail, pageUniqueId="
+                    + pageUniqueId);
+        }
         synchronized (LOCK) {
             try {
+                if (stateListenerSet.size() > 0) {
+                    Log.d(TAG, "setStateListener replaces " + stateListenerSet.size()
+                            + " earlier listener(s), pageUniqueId=" + pageUniqueId);
+                }
                 stateListenerSet.clear();
                 stateListenerSet.add(listener);
             } catch (Throwable exp) {
@@ -152,5 +187,9 @@
         // Objects of any other type are ignored.
         if (obj instanceof AdsObject)
             UpdateView((AdsObject) obj);
+        else
+            Log.w(TAG, "updateViewWithAds ignored "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + ", pageUniqueId=" + pageUniqueId);
     }
 }
